The slider misbehaves quietly when it gets bad input. A NaN value moves it to 0 even when 0 lies outside the range. With equal bounds the thumb goes to NaN and the percentage is NaN. A drag before layout, or with a thumb as wide as the track, jumps to the minimum or the maximum. Bad step sizes and non-pixel layout sizes are dropped without a word.

Invalid ranges and values should fail loudly, with a message that names the offending numbers. Harmless cases should keep the current state and log why. Equal bounds should pin the slider at 0 % instead of producing NaN.

Three places in this class divide by either the span of the range or the thumb's travel, and none of them guards against those being zero. NaN inputs are not guarded either. Every value-changing entry point funnels into setValue, so a bad number in one place shows up as a wrong thumb position or a wrong stored value somewhere else. Nothing says where it came from.

Start with setValue itself. The clamp is `(int)(v <= minValue ? minValue : (v >= maxValue ? maxValue : v))`. For NaN both comparisons are false, so the NaN passes through untouched and the int cast turns it into 0. On a range of 10 to 50, setValue(NaN) therefore stores 0, which is outside the range. The thumb then goes to travel times (0 − 10) / 40, a negative x left of the track. Infinities are not a problem, because they compare normally and clamp to a bound. So NaN is the one input setValue cannot make sense of.

I choose to throw IllegalArgumentException for NaN rather than ignore it. A NaN here is always a caller bug. Keeping the old value would hide it, and the exception message can carry the current range to help locate it.

setRange has the same weakness one level up. Math.min and Math.max with a NaN bound yield NaN. From then on every comparison in setValue is false, and every value passes through unclamped, only truncated by the int cast. A NaN or infinite bound is never meaningful for a slider that draws a proportional thumb. So setRange should reject both kinds with IllegalArgumentException and name the two numbers it was given.

Equal bounds are a different case. setRange(20, 20) is a plausible thing to do, for example while a feature is locked to one value. Today it clamps to 20, but the thumb position becomes travel × (0 / 0), so setX receives NaN. getPercent returns NaN as well. The activity that feeds slider percentages into its stream source would pass that NaN straight on. I do not want to reject equal bounds, because no caller is obviously wrong to use them. Instead I add one private helper that computes the fraction of the range for a given value and returns 0 whenever the span is not positive. getPercent and the thumb placement in setValue both use it. That gives one definition of "where in the range", and equal bounds now mean 0 % with the thumb at the track start. The helper also covers someone writing the public minValue and maxValue fields directly with the bounds inverted, which setRange would never produce.

setOfsetX maps a touch x onto the range using the measured widths of bgView and thumbImage. Before the slider has been laid out both widths are 0, so travel is 0. Whatever x is, it is clamped to 0 and the value becomes minValue + span × (0 / 0), which is NaN. That NaN then takes the setValue path to 0. If the thumb is wider than the track, say a 60 px thumb on a 50 px track, travel is −10. Then x is clamped to 0 for non-positive x, or to −10 otherwise, and the division gives 0 / −10 or −10 / −10. A drag therefore snaps to the minimum or the maximum depending only on the sign of x.

Neither case is the caller's fault, and throwing from a touch handler would crash the app over a layout problem. So when travel is not positive, setOfsetX logs a warning with both widths and the kept value, then returns without touching value. The drag simply does nothing until there is room to move.

setStepValue already ignores non-positive steps, but silently. It also lets NaN through, because `value <= 0` is false for NaN. A NaN step would make every click and tap produce NaN, which with the new setValue would now throw from inside onClick or onTouchEvent. An infinite step would make each click jump straight to a bound. I widen the test to `!(value > 0) || Float.isInfinite(value)`, which catches NaN through the negated comparison. I keep the documented "ignore and keep the previous step" behaviour but log the rejected value and the step that stays in effect. Throwing here would break the contract the comment states.

setLayoutParams returns early for negative sizes such as MATCH_PARENT and WRAP_CONTENT. The slider then keeps its zero geometry, and taps and drags misbehave later with no hint why. The rule that explicit pixels are needed is documented but invisible at runtime. A warning naming both requested sizes makes the cause obvious, and the early return stays as it is.

The doc comments on setRange, setOfsetX, getPercent, setLayoutParams, setStepValue and setValue each state the new behaviour. Log is already imported and used in onTouchEvent with the tag "lxSlider", so I reuse that tag. Locale is already imported for String.format, which I use for the setRange message.

Existing callers are unaffected. The activity calls setRange(0f, 50f), setStepValue(5f) and setValue(speedValue), presumably with a real speed. The rules test calls setRange(50, 0), setStepValue(5) and setValue(27.9f), and still gets 27 stored and a percent of 0.54 on that range. After setRange(0, 64) and setValue(32) it still gets 32 and the thumb at 176 on a 600 × 100 layout. Only NaN values, non-finite bounds, equal bounds, NaN or infinite steps, and drags with no positive travel behave differently.

A test should pin down five things:
- setValue(Float.NaN) throws and leaves value unchanged.
- setRange with NaN or infinite bounds throws, and a message contains the numbers.
- setRange(20, 20) gives a getPercent of 0 and a finite thumb x.
- setStepValue(Float.NaN) keeps the previous step, so a following right-button click still adds the old step.
- A slider that was never given pixel layout params keeps its value when a drag reaches setOfsetX.

@@ -89,10 +89,14 @@
 
     /**
      * Accepts the bounds in either order and re-applies the current value, so it is clamped into
-     * the new range and the thumb is moved.
+     * the new range and the thumb is moved. NaN or infinite bounds throw an
+     * IllegalArgumentException; equal bounds are allowed and keep the thumb at the track start.
      */
     public void setRange(float minv, float maxv)
     {
+        if (Float.isNaN(minv) || Float.isInfinite(minv) || Float.isNaN(maxv) || Float.isInfinite(maxv))
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "lxSlider.setRange: bounds must be finite numbers, got %s and %s", minv, maxv));
         minValue = Math.min(minv,maxv);
         maxValue = Math.max(minv,maxv);
         setValue(value);
@@ -108,13 +112,20 @@
      * Maps an x position in track coordinates to a value, using the measured widths of the track
      * and the thumb, with x clamped to the thumb's travel and read as its left edge. Example: a
      * 402 px track and a 50 px thumb give 352 px of travel, so x = 176 on a 0 to 64 range gives
-     * 32.
+     * 32. When there is no travel, because the views are not laid out yet or the thumb is at least
+     * as wide as the track, the value is kept and a warning is logged.
      */
     private void setOfsetX( float x)
     {
         float thw = thumbImage.getWidth();
         float bgw = bgView.getWidth();
         float travel = bgw - thw;
+        if (travel <= 0)
+        {
+            Log.w("lxSlider", "setOfsetX: no room to drag, track " + bgw + " px, thumb " + thw
+                    + " px; value kept at " + value);
+            return;
+        }
         if (x <= 0) x = 0;
         else if (x >= travel) x = travel;
         float v = minValue + (maxValue - minValue) * ((x - 0) / (travel - 0));
@@ -122,11 +133,22 @@
     }
 
     /**
-     * Fraction of the range covered, from 0 at minValue to 1 at maxValue.
+     * Fraction of the range covered, from 0 at minValue to 1 at maxValue; 0 when both bounds are
+     * equal, so the result is never NaN.
      */
     public float getPercent()
     {
-        return (value - minValue) / (maxValue - minValue);
+        return fractionOf(value);
+    }
+
+    /**
+     * Fraction of the range at v, or 0 when the span is not positive.
+     */
+    private float fractionOf( float v)
+    {
+        float span = maxValue - minValue;
+        if (span <= 0) return 0;
+        return (v - minValue) / span;
     }
 
     /**
@@ -265,14 +287,19 @@
     }
 
     /**
-     * Negative sizes such as MATCH_PARENT and WRAP_CONTENT are skipped, so the slider needs
-     * explicit pixels. Example: 600 x 100 gives 99 px buttons with 90 px icons, a 402 px track
-     * whose 25 px bar is centred at y 37.5, and a 50 px thumb.
+     * Negative sizes such as MATCH_PARENT and WRAP_CONTENT are skipped with a warning, so the
+     * slider needs explicit pixels. Example: 600 x 100 gives 99 px buttons with 90 px icons, a
+     * 402 px track whose 25 px bar is centred at y 37.5, and a 50 px thumb.
      */
     public void setLayoutParams( ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        if (params.width < 0 || params.height < 0) return;
+        if (params.width < 0 || params.height < 0)
+        {
+            Log.w("lxSlider", "setLayoutParams: width " + params.width + " and height " + params.height
+                    + " must be explicit pixel sizes; geometry not updated");
+            return;
+        }
 
         float w = viewWidth = params.width, h = viewHeight = params.height;
 
@@ -305,12 +332,18 @@
     }
 
     /**
-     * Non-positive steps are ignored and the previous step is kept.
+     * Non-positive, NaN or infinite steps are ignored with a warning and the previous step is
+     * kept.
      */
     public void setStepValue( float value)
     {
         do{
-            if (value <= 0) break;
+            if (!(value > 0) || Float.isInfinite(value))
+            {
+                Log.w("lxSlider", "setStepValue: step must be a positive finite number, got " + value
+                        + "; keeping " + stepValue);
+                break;
+            }
             stepValue = value;
         }while (false);
     }
@@ -320,15 +353,19 @@
      * whole number. The thumb's left edge is then placed in proportion along trackWidth minus
      * thumbSize, and the fill bar runs from the track start to the thumb centre. Example: 32 on 0
      * to 64 with a 402 px track and a 50 px thumb puts the thumb at 176 and makes the fill 201 px
-     * wide.
+     * wide. NaN throws an IllegalArgumentException and leaves the value unchanged; when both
+     * bounds are equal the thumb stays at the track start.
      */
     public void setValue( float v)
     {
+        if (Float.isNaN(v))
+            throw new IllegalArgumentException("lxSlider.setValue: value must be a number, got NaN (range "
+                    + minValue + " to " + maxValue + ")");
         float clamped = (int)(v <= minValue ? minValue: (v >= maxValue ? maxValue: v));
         value = clamped;
         float thw = thumbSize;
         float travel = (trackWidth - thw);
-        float thumbX = 0 + (travel - 0) * ((clamped - minValue) / (maxValue - minValue));
+        float thumbX = 0 + (travel - 0) * fractionOf(clamped);
 
         thumbImage.setX(thumbX);
 
